A scheme detail row keeps the dose, the number of doses, the unit, the names and the three class levels only as raw text. Every screen that shows a row has to trim, check and join these strings itself. So a dose of "2.50" with times " 3 " is shown as typed, a blank drug name is not replaced by the product name, and missing class levels leave gaps. The row should be able to give its own readable dose, name and class path. It should still keep every stored value exactly as it is today.

The entity holds a nullable Long id and nine Strings. The header comment says that values such as drugDose and drugDoseTimes are kept as text and never parsed or checked. The getters and setters pass the stored strings straight through. The DAO reads and writes each String column as TEXT by ordinal. That part is right for storage, and I do not want to touch it. The weakness is that the row has no way to present itself. I know the medication list adapter reads getDrugName, getDrugDoseUnit, getFirstClass, getSecondClass and getThirdClass one by one. It builds its own strings and does its own null checks on the second and third class. Every other consumer of a detail row probably repeats that work, and each one handles whitespace, blanks and bad numbers in its own way.

The entity is the right place for this logic because it knows what the fields mean. It is the only class that can say that drugDose is an amount, that drugDoseTimes is a count, and that firstClass, secondClass and thirdClass go from broad to narrow. I will add read-only interpretation on top of the stored text. No setter changes, no constructor changes, and no field changes type. That way nothing the DAO binds or reads back shifts, and saved rows stay as they are.

For the dose amount I will parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "1.5f", and none of these is a meaningful dose. BigDecimal rejects all three. It also keeps "0.5" exact and lets me print it back with stripTrailingZeros().toPlainString(), so "2.50" becomes "2.5" and never turns into a binary rounding artefact. I will trim the text first and accept a comma as the decimal mark, because users in many locales type "1,5". This means "1,000" reads as 1, not as a thousand. That is a deliberate choice: thousands separators are far less likely in a per-dose amount than a decimal comma. A negative amount makes no sense as a dose, so I return null for it. Null, empty or unparseable text also gives null. Scientific notation such as "1e3" parses, which is harmless.

The dose count is an integer. Integer.parseInt on the trimmed text handles it. I accept only values greater than zero and return null otherwise. The expression value > 0 ? value : null has type Integer, so the false branch really yields null and nothing gets unboxed. A leading plus sign parses, which is fine.

I will name the new methods parsedDrugDose, parsedDrugDoseTimes, describeDose, displayName and classPath, not getX. SCBaseModel or a JSON layer may treat this class as a bean. A getter-style name could then appear as a new property in serialized output, or confuse a mapper that expects a matching setter. Plain names keep the bean shape exactly as it is. The DAO uses the explicit getters by name, so it is unaffected either way.

The dose description joins the amount, the unit and the count into something like "0.5mg x 3". If drugDose is missing or blank, there is no dose to describe and the method returns null. If the amount does not parse, I fall back to the trimmed stored text. The same applies to a count that does not parse or is not positive. A description must never hide what the user entered. A row with dose "half" and times "twice" should read "half x twice", not lose both parts. The unit is appended directly after the amount, trimmed, and only when present.

Here is one example. Take drugDose " 2.50 ", drugDoseUnit "mg" and drugDoseTimes " 3 ". Today a consumer that concatenates the raw getters gets " 2.50 mg" and " 3 " with stray spaces and trailing zeros. With the new lines, parsedDrugDose gives 2.50, parsedDrugDoseTimes gives 3, and describeDose gives "2.5mg x 3". Here is a second one: drugDose "1,5", unit null and times "0". The amount parses to 1.5 after the comma becomes a point. The count "0" is not positive, so parsedDrugDoseTimes returns null and the description falls back to the text, giving "1.5 x 0". The stored fields still read "1,5", null and "0" through their getters.

The display name prefers the trimmed drugName. When that is null or blank it falls back to the trimmed productName. When both are absent it returns null, so the caller can choose its own placeholder. This covers rows that only carry a product name.

The class path joins firstClass, secondClass and thirdClass in that order with a separator chosen by the caller. Different screens probably want different joiners, such as " > ", " / " or a line break. Levels that are null or blank are skipped, so there are no doubled separators or leading and trailing ones. fourthClassId is an identifier, not a label, so it stays out of the path. If every level is empty the result is null. If the separator is null I join with a single space rather than throwing. For example, firstClass "Cardiology", secondClass null and thirdClass " Beta blockers " with " > " give "Cardiology > Beta blockers". Today a caller has to write its own null checks to get the same result.

All of this needs one small shared helper that trims a string and maps blank to null. I will make it private and static so it does not become part of the model's surface. The amount parsing needs java.math.BigDecimal, which is standard library, so I import it. The header comment currently says the values are never parsed or checked here. That becomes untrue, so I will rewrite it. The new comment says the values stay stored exactly as text and that read-only helpers interpret them for display.

I am not adding a builder or changing the ten-argument constructor, even though its comment warns that swapping String parameters compiles silently. That constructor is how readEntity builds entities positionally, and the DAO depends on its exact order. The feature here is about presenting a row, not about constructing one. Mixing the two would widen the change without need.

Existing behaviour does not change. Every getter and setter returns and stores what it does today. The constructors are untouched. The adapter's calls to getDrugName, getDrugDoseUnit and the class getters keep returning raw strings, so it still compiles and behaves the same. It can move to the new helpers later. No column, ordinal or stored value changes, so saved databases and any server payloads built from the fields are unaffected.

A test should pin down the following. Surrounding whitespace is ignored. "2.50" prints as "2.5". A comma decimal parses. "NaN", "1.5f" and negative amounts give null from parsedDrugDose. "0", "-2" and "abc" give null from parsedDrugDoseTimes. describeDose returns null when drugDose is blank and falls back to the stored text for unparseable parts. displayName falls back to productName only when drugName is blank. classPath skips blank middle levels, never emits a doubled separator, returns null when all three levels are empty and uses a space for a null separator. The test should also check that calling these helpers leaves every getter's value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Entity for one detail row with a nullable Long id and nine String fields, all stored as TEXT by
- * SCMedicalSchemeDetailModelDao. Values such as drugDose or drugDoseTimes are kept as text and
- * never parsed or checked here. The class is also the element type of the detail list held by
- * SCMedicalSchemeModel.
+ * SCMedicalSchemeDetailModelDao. Values such as drugDose or drugDoseTimes are stored exactly as
+ * text; the read-only helpers below interpret them for display without changing any stored field.
+ * The class is also the element type of the detail list held by SCMedicalSchemeModel.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.math.BigDecimal;
 
 public class SCMedicalSchemeDetailModel extends SCBaseModel {
 
@@ -78,6 +80,24 @@
         this.drugDose = drugDose;
     }
 
+    /**
+     * Reads drugDose as a non-negative decimal amount, ignoring surrounding whitespace and
+     * accepting a comma as the decimal mark. Returns null when the text is missing, blank,
+     * negative or not a plain number. The stored string is left untouched.
+     */
+    public BigDecimal parsedDrugDose() {
+        String text = trimToNull(drugDose);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrugDoseTimes() {
         return drugDoseTimes;
     }
@@ -86,6 +106,23 @@
         this.drugDoseTimes = drugDoseTimes;
     }
 
+    /**
+     * Reads drugDoseTimes as a whole number of doses, ignoring surrounding whitespace. Returns
+     * null when the text is missing, blank, not a whole number or not greater than zero.
+     */
+    public Integer parsedDrugDoseTimes() {
+        String text = trimToNull(drugDoseTimes);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrugDoseUnit() {
         return drugDoseUnit;
     }
@@ -94,6 +131,31 @@
         this.drugDoseUnit = drugDoseUnit;
     }
 
+    /**
+     * Builds a short dose description such as "0.5mg x 3" from drugDose, drugDoseUnit and
+     * drugDoseTimes. A missing unit or count is left out; an amount or count that cannot be
+     * parsed is shown as its trimmed stored text. Returns null when drugDose is missing or blank.
+     */
+    public String describeDose() {
+        String amountText = trimToNull(drugDose);
+        if (amountText == null) {
+            return null;
+        }
+        BigDecimal amount = parsedDrugDose();
+        StringBuilder description = new StringBuilder(
+                amount != null ? amount.stripTrailingZeros().toPlainString() : amountText);
+        String unit = trimToNull(drugDoseUnit);
+        if (unit != null) {
+            description.append(unit);
+        }
+        String timesText = trimToNull(drugDoseTimes);
+        if (timesText != null) {
+            Integer times = parsedDrugDoseTimes();
+            description.append(" x ").append(times != null ? times.toString() : timesText);
+        }
+        return description.toString();
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -102,6 +164,15 @@
         this.drugName = drugName;
     }
 
+    /**
+     * Returns the trimmed drugName, falling back to the trimmed productName when the drug name is
+     * missing or blank, or null when neither is set.
+     */
+    public String displayName() {
+        String name = trimToNull(drugName);
+        return name != null ? name : trimToNull(productName);
+    }
+
     public String getFirstClass() {
         return firstClass;
     }
@@ -141,4 +212,34 @@
     public void setThirdClass(String thirdClass) {
         this.thirdClass = thirdClass;
     }
+
+    /**
+     * Joins firstClass, secondClass and thirdClass from broad to narrow with the given separator,
+     * skipping levels that are null or blank. fourthClassId is an identifier rather than a label
+     * and is not included. A null separator joins with a single space. Returns null when no level
+     * is set.
+     */
+    public String classPath(String separator) {
+        String joiner = separator == null ? " " : separator;
+        StringBuilder path = new StringBuilder();
+        for (String level : new String[]{firstClass, secondClass, thirdClass}) {
+            String label = trimToNull(level);
+            if (label == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(joiner);
+            }
+            path.append(label);
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
